When local playback fails with a network error or a 503, a retry is scheduled after a short wait. If the viewer connects to a cast device during that wait, the local stream is still reloaded while casting owns playback. A waiting retry should be dropped once casting has started or is being set up.

onPlayerError looks at castController.state once, on entry, and returns if a device is connected or connecting. The retry branch then raises retryCount and launches a coroutine that sleeps for retryCount times 1000 ms before incrementing reload. Nothing looks at the cast state again after the sleep, so the entry check only covers casts that began before the error. The wait is one or two seconds, and someone whose local stream has just stalled may well reach for the cast button in that time.

Take a 503 with retryCount at 0 and reload at 3. The count becomes 1 and the coroutine waits 1000 ms. If a device starts connecting 400 ms in, reload still goes to 4 today, and the local side is asked to start again under the cast. With a second look after the delay, reload stays at 3. If no cast starts, it goes to 4 after the same 1000 ms either way.

The test has to be the same in both places, connecting included, so I put it in one small private function that the entry check and the coroutine both call. Cancelling the coroutine when a cast begins would also work, but it needs a job to hold and a cast signal to cancel it from, which is more machinery than a re-check at the only moment that matters. Moving the entry check would not help, because the state changes after it has run.

A dropped retry still counts as used, since retryCount is raised before the wait, and no error text is set. That matches how an error arriving during a cast is treated: it returns silently. Resuming local playback after the cast ends is probably the job of the cast callbacks, which is worth checking by hand, including a connection attempt that fails. Tests should cover a device connected during the delay, one merely connecting, and no cast at all, asserting on reload after the wait in each.

@@ -86,9 +86,14 @@
             )
         }
     }
+    // True while a cast device is connected or connecting; local playback must not be restarted then.
+    private fun castOwnsPlayback(): Boolean {
+        val cast = castController.state.value
+        return cast.device != null || cast.connecting != null
+    }
     override fun onPlayerError(error: PlaybackException) {
         // Cast callbacks own playback then; the stopped local player's errors are not acted on.
-        if (castController.state.value.device != null || castController.state.value.connecting != null) return
+        if (castOwnsPlayback()) return
         saveProgress(
             castController = castController,
             mediaKey = mediaKey,
@@ -123,7 +128,13 @@
         // becomes 2 and waits 2000 ms, and at 2 it falls through to the generic error.
         if ((status == 503 || error.errorCodeName.startsWith("ERROR_CODE_IO_NETWORK")) && retryCount.intValue < 2) {
             retryCount.intValue += 1
-            scope.launch { delay(retryCount.intValue * 1000L); reload.intValue += 1 }
+            scope.launch {
+                delay(retryCount.intValue * 1000L)
+                // Casting may have begun during the wait; a late reload would restart local
+                // playback underneath it, so the retry is dropped.
+                if (castOwnsPlayback()) return@launch
+                reload.intValue += 1
+            }
             return
         }
         // Reached for any other status, a second 410 before READY, or exhausted retries.
